After paging through several months with the arrows, the only way back to the current month is to tap "next" repeatedly, reloading each month in between. Tapping the month label should jump straight back to the current month and show its marks.

Today the month label button only displays the month name that showDate writes into it. Month navigation happens in onViewClicked, where each arrow shifts thisMonth by one and derives monthDates from monthDates[0] via DateUtil.getNextMonth or getLastMonth. Then it expands the calendar if needed, scrolls it one page and calls showDate, which reruns findAllData. A user five months back therefore needs five taps on the next arrow to return. Each tap launches a full reload of markHashMap and mapExerciseRecode, and when sleep is selected that means one background sleep observable per day.

I want the label itself to reset to today's month. The pair of stored values must be recomputed the same way init does, with DateUtil.getMonthString("", 0) and DateUtil.getThisMonth(), so thisMonth and monthDates stay aligned with the visible page. After that, the calendar is expanded as the arrows do, scrolled with the calendar view's scrollToCurrent, and reloaded through showDate. showDate also refreshes the label text and the enabled state of the next arrow. I could call scrollToNext in a loop while counting months, but that duplicates the month arithmetic and scrolls page by page. One jump is simpler. I wire the listener in init instead of adding the id to the annotated onViewClicked, because the binding class for that method may not be regenerated.

If the current month is already shown, a tap should not reload everything. So I compare the first day string from getThisMonth with monthDates[0] and return early when they match. This probably works because getNextMonth and getLastMonth produce first-day strings in the same format as getThisMonth, but that still has to be checked. The label is also an anchor for the detail popup, but that only uses its position and size, so adding a click listener does not affect the popup.

Example: three months back, a tap on the label currently does nothing. With the new behaviour, monthDates becomes this month's days, the calendar scrolls to today's page and findAllData rebuilds the marks. On the current month, a tap returns early and nothing is reloaded. A test should pin down both cases and check that the next arrow's enabled state matches what showDate computes for the current month.

@@ -271,6 +271,14 @@
         // findAllData.
         showDate();
 
+        // Tapping the month label jumps back to the current month.
+        btSleepMonthDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToThisMonth();
+            }
+        });
+
         // A "reloadSPORT" string posted on the bus makes the adapter refresh itself; other strings
         // are ignored.
         RxBus.getInstance().toObservable(String.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -468,6 +476,24 @@
         btSleepMonthNext.setEnabled(monthEnable);
 
         findAllData();
+    }
+
+    /**
+     * Resets thisMonth and monthDates to the current month, scrolls the calendar there and reloads
+     * through showDate. Does nothing when the current month is already shown.
+     */
+    private void backToThisMonth() {
+        String[] currentDates = DateUtil.getThisMonth();
+        if (monthDates != null && currentDates[0].equals(monthDates[0])) {
+            return;
+        }
+        thisMonth = DateUtil.getMonthString("", 0);
+        monthDates = currentDates;
+        if (!CalendarLayoutExercise.isExpand())
+            CalendarLayoutExercise.expand();
+
+        CalendarViewSleepMonth.scrollToCurrent();
+        showDate();
     }
 
     public void onButtonPressed(Uri uri) {
